The scan result page shows whatever a QR code holds as plain text, and the only thing a user can do with it is copy it. Most codes hold something to act on: a web link, a phone number, an e-mail address, a text message or a map position. Today the user has to copy the text, switch apps and paste.

Let the user tap such content to open it in a suitable app, and make it look tappable. Phone numbers must never be called outright. If no app can open the content, copy it instead. Other content, the copy button and the date stay as they are.

The page reads one string from the launching intent into qrContent, puts it into contentView, and fills in a date. The only views with click handlers are backView and copyView. So a code holding https://example.com/menu ends up as dead text: the user reads it, copies it, leaves the page, opens a browser and pastes. For a screen whose whole purpose is to present a scan result, that is the obvious gap.

What is missing is any idea of what kind of content was scanned. qrContent is treated as opaque text from the moment it is read until it is set on the view. I need one place that looks at the string and decides whether another app can take it, and the rest of the page should only need to know yes or no.

The natural result of that decision on Android is an Intent, or null when there is nothing to open. I keep it in a field beside qrContent, computed as soon as the extra is read. Both bindListeners and init run later in initData, so both can rely on it, and the tap handler and the underline can never disagree about whether the content is openable.

The text view itself offers an alternative: automatic link detection. I decide against it because it finds links inside running text and does its own matching, while QR payloads are whole-string formats with a scheme at the front. It would not understand the smsto form with a message after a second colon, and it gives me no say in what happens when no app answers.

Recognition goes by URI scheme, from a short fixed list: http, https, tel, mailto, sms, smsto and geo. Anything else stays plain text. I prefer a closed list to handing every parseable string to the system, because ordinary text such as "Table: 12" also has something before a colon. It parses with the scheme "Table", which is not on the list once lower-cased, so the page behaves as it does now.

Capitals matter here. QR codes have a compact mode that only covers upper-case letters, so HTTP://EXAMPLE.COM/A is a perfectly ordinary payload, while intent filters compare schemes case-sensitively. Uri.normalizeScheme lower-cases just the scheme. That input therefore yields a view intent for http://EXAMPLE.COM/A, with host and path untouched. Under the present lines the same input is only displayed.

Web links get two extra checks. A link without a host, such as "https://", opens nothing useful, so it yields null. Text that contains white space, such as "https://example.com see you there", is not a link as a whole, and passing it on would give the browser a broken address. I leave it plain rather than guess where the link ends. Bare addresses like www.example.com also stay plain, since treating them as links would be guessing too.

Each remaining kind gets the action that leaves the final step to the user. A tel payload uses ACTION_DIAL, so the number appears in the dialler and nothing is called; this also needs no calling permission. The mailto and sms payloads use ACTION_SENDTO, which addresses composing apps. A geo payload is a plain view intent. A scheme with nothing behind it, such as "tel:", is rejected before any of this.

The smsto form needs a little parsing. For "smsto:+15550100:On my way" the recipient ends at the second colon and the rest is the message. Passed along whole, the recipient would probably become "+15550100:On my way". So I split it: the URI becomes smsto:+15550100 and the message goes into the sms_body extra, which messaging apps conventionally read. Without a second colon, the URI goes through as it is. I apply the split only to smsto, because an sms URI can carry its message in a query, and a colon in that message would be mistaken for the separator.

Leading or trailing white space is trimmed before recognition, since a stray newline at the end of a payload should not make a link unrecognisable. Only the recognised form is trimmed; contentView still receives qrContent exactly as scanned, so what the user sees does not shift.

A tap can still fail, for instance with a geo code on a device without a maps app. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand, because recent Android versions restrict what such a query returns and it could say no when a browser is present. In the catch I call copyQrContent, so the user gets the text on the clipboard and the usual toast. That also avoids needing a new message text.

The click handler goes on contentView only when there is something to open. Attaching it always would make plain text react to touches and be announced as clickable by accessibility services for no benefit. The underline is added by combining the existing paint flags with the underline flag, so any flags from the layout survive. Whether the layout makes this text view selectable still has to be checked, since selection and a tap handler can compete for the first touch.

Some comments need to follow. The one in bindListeners says both handlers read qrContent, which fits only the copy handler; it should say that, and name initData as the place the value comes from. The comment on the call order should mention that the later two steps now depend on the recognised intent, and the class description should cover tapping.

A test should pin the mapping from text to outcome: the upper-case link gives a view intent with a lower-case scheme, "tel:+15550100" gives the dial action and never the call action, and the smsto example gives a recipient without the message plus the message as an extra. "Table: 12", "https://", "tel:" and a link followed by words must give an inert, non-underlined view. One more case should have startActivity throw ActivityNotFoundException and check that the clipboard holds the full scanned text.

@@ -4,10 +4,16 @@
  * intent into qrContent and adjusts the system bars. It then binds the views, attaches the click
  * handlers and fills the views, in that order, because the later steps use the view fields set by
  * bindViews. The back view finishes the page, and the copy view copies the stored text and shows a
- * toast.
+ * toast. When the content is a web link, phone number, e-mail address, text message or map position,
+ * the content view is underlined and a tap on it opens the content in a matching app, or copies it
+ * if there is no such app.
  */
 package com.alipay.sdk.m.reward;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +37,20 @@
 public class ScanQrResultActivity extends BaseToolbarActivity {
 
     /**
+     * The URI schemes that this page can hand to another app. They are in lower case because they
+     * are compared with a normalized scheme.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    // The extra from which messaging apps take the prepared message text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
      * These view fields are null until bindViews runs, so nothing that touches them may run
      * earlier in initData.
      */
@@ -43,6 +63,11 @@
      * such extra.
      */
     private String qrContent;
+    /**
+     * Opens qrContent in a matching app, and stays null when the content is nothing that another
+     * app could open.
+     */
+    private Intent openIntent;
 
 
     @Override
@@ -58,6 +83,7 @@
             // 二维码的内容
             logEvent(-2112166276, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             qrContent = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            openIntent = buildOpenIntent(qrContent);
         }
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older devices keep the
         // default status bar and layout.
@@ -69,7 +95,8 @@
         }
         logEvent(-1165825023, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // The order bindViews, then bindListeners, then init is required, since the later two
-        // dereference the view fields assigned here.
+        // dereference the view fields assigned here. Both of them also read openIntent, which is
+        // already set above.
         bindViews();
         bindListeners();
         init();
@@ -85,6 +112,10 @@
         if (!StringUtils.isEmpty(qrContent)) {
             reportEvent(-4707809677564815757L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             contentView.setText(qrContent);
+            if (openIntent != null) {
+                // The underline tells the user that the content can be tapped.
+                contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
         // Formats the current time with the pattern returned by StringDecryptor.decrypt, through
         // TimeUtils' cached thread-safe date format.
@@ -111,16 +142,83 @@
     }
 
     private void bindListeners() {
-        // Both handlers read qrContent at click time, so they see whatever value init left in it.
+        // The copy handler reads qrContent at click time, so it sees whatever value initData left
+        // in it.
         QfqFunctionUtil.setClickEvent(backView, () -> closePage());
         computeDelay(4375930056395136901L, 0.47201128586225805, 0.13045728F, true);
         QfqFunctionUtil.setClickEvent(copyView, () -> copyQrContent());
         calcScale(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.65052694F);
+        // Plain text gets no handler, so that it does not react to touches.
+        if (openIntent != null) {
+            QfqFunctionUtil.setClickEvent(contentView, () -> openContent());
+        }
+    }
+
+    private void openContent() {
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this content, so leave the user something to paste.
+            copyQrContent();
+        }
     }
 
     private void closePage() {
         finish();
         reportEvent(-8488846092583066779L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the intent that opens the given QR text in a matching app, or null when the text as a
+     * whole is not a web link, phone number, e-mail address, text message or map position.
+     */
+    @Nullable
+    private static Intent buildOpenIntent(@Nullable String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = content.trim();
+        // QR codes are often written in capitals, but intent filters match schemes in lower case.
+        Uri uri = Uri.parse(text).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || StringUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                // A link followed by other words is treated as plain text.
+                if (StringUtils.isEmpty(uri.getHost()) || !text.matches("\\S+")) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case SCHEME_TEL:
+                // Only fills in the dialler; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_SMSTO:
+                return buildMessageIntent(text, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles the form smsto:number:message, whose message has to travel apart from the number.
+     */
+    private static Intent buildMessageIntent(String text, Uri uri) {
+        int numberStart = SCHEME_SMSTO.length() + 1;
+        int numberEnd = text.indexOf(':', numberStart);
+        if (numberEnd < 0) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        String number = text.substring(numberStart, numberEnd);
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + number))
+                .putExtra(EXTRA_SMS_BODY, text.substring(numberEnd + 1));
     }
 
     private void bindViews() {
